When a parameter's first referencing reaction has no species with a net change (for example a catalyst-only reaction such as E -> E), conversion crashes and the rest of the model is never converted. It should use the next suitable reaction instead, or skip that parameter with a message.

For each parameter, convertParameterToDimension takes the first reaction from getReactionsForPara and then the first species returned by getChangedSpecies for it. getChangedSpecies cancels species that appear on both sides. A reaction like E -> E with law k*E therefore yields an empty list, and changedSpecies.get(0) throws an IndexOutOfBoundsException. That call sits before the try block, so the exception is not caught by the per-parameter handler. It escapes the whole pass and the constructor that ModelBuilder calls. Remaining parameters and all compartments stay unconverted.

The parameter may well appear in other reactions that do change species, and any of those gives a valid conversion factor. So the wanted behaviour is to walk reactionsForPara in model order and take the first reaction whose changed-species list is non-empty. That keeps today's choice whenever the first reaction already works. I test for a found reaction rather than a non-null species. getSpecies(model) can return null for an unresolved id, and today that case reaches sss.getSubstanceUnits(model) with a null species and throws a NullPointerException. That case is left as it is.

If no referencing reaction has a net change, the parameter cannot be scaled from a species. I print a message to System.err, matching how the file reports missing concentrations and function definitions, and continue with the next parameter. I prefer that to falling into the conservation-rule branch, because that branch is meant for parameters that appear in no kinetic law. The Javadoc sentence saying each parameter uses the first referencing reaction becomes false, so it has to be updated too.

Example: k is used in R1 (E -> E, law k*E) and then R2 (A -> B, law k*A). Today R1 is picked, get(0) throws, and conversion stops. With the new lines R1 is passed over, R2 is used with species A, and the traversal of k*A proceeds as before. If k appears only in R1, it is reported and left unchanged, and compartments are still converted. A test should pin down both cases.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * Each parameter uses the first reaction that references it, and that reaction's first species
-     * with a nonzero net stoichiometry supplies its conversion factor. Parameters in no reaction
-     * take their values from conservation rules instead.
+     * Each parameter uses the first reaction that references it and has a species with a nonzero
+     * net stoichiometry; that reaction's first such species supplies its conversion factor. A
+     * parameter whose reactions change no species is reported and left as it is. Parameters in no
+     * reaction take their values from conservation rules instead.
      */
     public void convertParameterToDimension() {
         // init the three default units
@@ -391,18 +392,24 @@
             // model order.
             List reactionsForPara = getReactionsForPara(paraId);
             if (reactionsForPara.size() > 0) {
-                Reaction reaction = (Reaction) reactionsForPara.get(0); // maybe
-                // more
-                // than one
-                // reaction
-                List changedSpecies = getChangedSpecies(reaction);
-                // Species with nonzero net stoichiometry, reactants first then products, so a
-                // catalyst appearing on both sides with equal coefficients is never chosen.
-                Species sss = (Species) changedSpecies.get(0); // maybe more than
-                // one species is
-                // produced or
-                // consumed in a
-                // reaction
+                // Reactions are tried in model order until one changes at least one species.
+                Reaction reaction = null;
+                Species sss = null;
+                for (Iterator rit = reactionsForPara.iterator(); rit.hasNext(); ) {
+                    Reaction candidate = (Reaction) rit.next();
+                    // Species with nonzero net stoichiometry, reactants first then products, so a
+                    // catalyst appearing on both sides with equal coefficients is never chosen.
+                    List changedSpecies = getChangedSpecies(candidate);
+                    if (changedSpecies.size() > 0) {
+                        reaction = candidate;
+                        sss = (Species) changedSpecies.get(0);
+                        break;
+                    }
+                }
+                if (reaction == null) {
+                    System.err.println("Parameter " + paraId + " is only used in reactions that change no species; it is not converted.");
+                    continue;
+                }
                 double convFactorValue = getSpeciesConvFactorValue(sss);
                 String convFactorUnit = getSpeciesConvFactorUnit(sss);
                 UnitDefinition unitd = sss.getSubstanceUnits(model);
